Every image the app loads through Glide defaults to RGB_565, whatever device it runs on. That saves memory on small phones, but on devices with plenty of heap it costs colour depth for no good reason, so photos and smooth gradients can show visible banding. Please make the app-wide default depend on the device: full-colour ARGB_8888 where the app's heap limit is at least 192 MB and the system does not call the device low-RAM, and RGB_565 everywhere else. Requests that set their own format must keep working as they do now.

Today `applyOptions` hands Glide one fixed default, `DecodeFormat.PREFER_RGB_565`, and never looks at its `context` argument. The comment above that call states the trade: two bytes per pixel instead of four, paid for with colour depth. The trade makes sense when the heap is tight, but nothing in the method checks whether it is, so a phone with a large heap gets the same reduced colour as the smallest one.

The loss is easy to quantify. RGB_565 keeps 32 levels each of red and blue and 64 of green, while ARGB_8888 keeps 256 per channel, so skies, skin tones and other slow gradients are where banding shows. On the memory side, a 1080 by 1920 bitmap takes 4,147,200 bytes in RGB_565 and 8,294,400 bytes in ARGB_8888. That difference matters when the whole app has 96 or 128 MB to work with, and much less when it has 256 MB or more.

I could simply switch the default to `PREFER_ARGB_8888`, but that would double the cost of opaque images on exactly the devices that the present setting protects. I could also leave the default alone and let individual requests ask for full colour, since a request can already set its own format. That would spread a device-level decision over every place that loads an image. `applyOptions` is the one point where an app-wide default is set, and it already receives a `Context`, so the choice belongs there.

For the signal I use `ActivityManager`. Its `memoryClass` is the approximate per-app heap limit in megabytes, which is close to the quantity that bitmap size competes for. `isLowRamDevice` is the platform's own statement that a device should be treated frugally, and it should win even if the heap limit looks generous. It only exists from KitKat on, so I guard it with an SDK check; an older device is then judged by `memoryClass` alone. If the app requests a large heap, `memoryClass` still reports the standard limit, which errs on the careful side.

The threshold is 192 MB, and the limit itself counts as enough. This is a judgement rather than a measured value, so it goes into a named constant with its unit, where it is easy to adjust. With `memoryClass` at 256 and no low-RAM flag, the present lines give `PREFER_RGB_565` and the new ones give `PREFER_ARGB_8888`. With 128, both give `PREFER_RGB_565`. With 256 and the low-RAM flag set, the result is also still `PREFER_RGB_565`.

I split the work in two. `defaultDecodeFormat` reads the device and is open, in line with `unsafeOkHttpClient`, so that a subclass can decide differently. `decodeFormatFor` takes just the two values and returns the format, which means the rule can be checked without an Android device or a mocked system service. Both constants are preferences rather than guarantees, because Glide can still pick another bitmap configuration for a particular image, for example one with transparency. I therefore word the comments in terms of the default and not of what every bitmap ends up as.

The visible consequence is that larger devices use up to twice as much memory for opaque images that set no format of their own. That is the intended price of the better colour. A request that does set a format still overrides the default, and I keep that remark next to the call. The header comment says that bitmaps default to RGB_565, which would become false, so it has to describe the new rule.

A test should pin down `decodeFormatFor` around its boundary: 191 without the low-RAM flag gives `PREFER_RGB_565`, 192 gives `PREFER_ARGB_8888`, and 512 with the flag set gives `PREFER_RGB_565`. The last case matters most, because it shows that the flag overrides the heap limit. The part that reads `ActivityManager` is thin enough for a quick check on one small and one large emulator.

@@ -1,12 +1,15 @@
 /*
- * Configures Glide for the whole app: decoded bitmaps default to the RGB_565 format, and every
- * network image is fetched through an OkHttp client. The client's TLS context is built from a
- * trust manager taken from the platform's default trust store. Glide calls applyOptions and
- * registerComponents once while it initializes, so changes here affect every image request.
+ * Configures Glide for the whole app: decoded bitmaps default to the ARGB_8888 format on devices
+ * with enough heap for it and to RGB_565 on all others, and every network image is fetched through
+ * an OkHttp client. The client's TLS context is built from a trust manager taken from the
+ * platform's default trust store. Glide calls applyOptions and registerComponents once while it
+ * initializes, so changes here affect every image request.
  */
 package nordato.nordato.com.nordato.utils
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -26,14 +29,16 @@
 
 import okhttp3.OkHttpClient
 
+// Per-app heap limit, in megabytes, from which ARGB_8888 is affordable as the default format.
+private const val FULL_COLOUR_MEMORY_CLASS_MB = 192
+
 @GlideModule
 open class AppGlideModule : com.bumptech.glide.module.AppGlideModule() {
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // RGB_565 needs two bytes per pixel instead of four, which halves bitmap memory but drops
-        // alpha and some colour depth; single requests can still set their own format.
+        // The default depends on the device; single requests can still set their own format.
         builder.setDefaultRequestOptions(
-            RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            RequestOptions().format(defaultDecodeFormat(context))
         )
     }
 
@@ -43,6 +48,26 @@
         registry.replace(
             GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(unsafeOkHttpClient())
         )
+    }
+
+    // Reads the device's memory limits and picks the app-wide default format from them.
+    open fun defaultDecodeFormat(context: Context): DecodeFormat {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // isLowRamDevice only exists from KitKat on; older devices are judged by heap limit alone.
+        val lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager.isLowRamDevice
+        return decodeFormatFor(activityManager.memoryClass, lowRam)
+    }
+
+    // RGB_565 needs two bytes per pixel instead of four, which halves bitmap memory but costs
+    // colour depth, so it is only preferred where memory is short. A low-RAM device gets it
+    // whatever its heap limit is.
+    fun decodeFormatFor(memoryClassMb: Int, lowRam: Boolean): DecodeFormat {
+        return if (lowRam || memoryClassMb < FULL_COLOUR_MEMORY_CLASS_MB) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
     }
 
     open fun unsafeOkHttpClient(): OkHttpClient {
